The two paged flow queries, queryFlowInfos and queryLastCheckFlows, pass whatever page size the caller supplies straight through to the flow service. Nothing stops a caller from asking for thousands of flow records in one call. A deployment that wants to bound these responses has to change every caller.

I want an optional, configurable upper limit on the page size used by both paged queries. Larger requests should be served at the limit, and smaller ones should be left alone. By default there should be no limit, so existing behaviour stays the same until someone turns it on.

Today this class is a pure pass-through. Each of the nine operations calls the same method on getService(), which lazily builds a FlowService and keeps it in the service field. The two paged queries, queryFlowInfos and queryLastCheckFlows, take pageIndex and pageSize and forward them unchanged. The comment above them says exactly that. The header comment also says nothing is checked or transformed here. So the only thing controlling how many flow records come back is whatever number the caller picks. Any bound on that has to live in each caller, for example LeaveService, which builds one of these objects directly, or in FlowService itself.

The gap is that this class is the natural single entry point for flow calls, yet it offers no way to say "never ask the backend for more than N flows per page". I want the limit as an option on this object: an int field, maxPageSize, with a getter and a setter. Zero means no limit, and zero is the Java default for the field. A freshly constructed FlowApi, which is what LeaveService creates with the no-argument constructor, therefore behaves exactly as now without any extra code path. That is why I prefer zero-as-unlimited over a sentinel like Integer.MAX_VALUE or a boxed Integer. It keeps the default invisible and avoids a null state.

The setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative maximum has no sensible meaning. Silently treating it as "unlimited" would hide a configuration mistake, and treating it as a limit would produce nonsense page sizes. Zero stays legal because it is how a caller switches the limit back off.

The cap itself belongs in one private helper, limitPageSize, used by both paged queries. If maxPageSize is positive and pageSize is strictly greater than it, the helper returns maxPageSize. Otherwise it returns pageSize untouched. Putting the rule in one place keeps the two queries from drifting apart. The helper reads the field once into a local, so a concurrent call to the setter cannot make the comparison and the returned value disagree within one call.

I deliberately do not touch pageIndex, and I do not "fix" small or non-positive page sizes. A pageSize of 0 or -1 is passed on as today, because FlowService probably already has its own interpretation of those values and this class has never validated them. Clamping only from above is the smallest behaviour that answers the need.

I considered rejecting oversized requests instead of shrinking them, either by throwing or by returning an error WSListData. Throwing would be a new failure mode for callers that currently work. Building an error WSListData here would mean inventing a result shape this class has never produced; all results come from FlowService today. Capping keeps the return type and content coming from FlowService as before, just with a smaller page.

There is an edge case I need to document rather than hide. When the cap kicks in, the caller's pageIndex is interpreted against the smaller size. Suppose the limit is 100 and a caller asks for pageIndex 2 with pageSize 500. Today FlowService receives (2, 500). With the limit set it receives (2, 100). That page probably starts at a different record than the caller intended, depending on how FlowService turns index and size into an offset. This is the main reason the option is off by default, and the setter's comment spells out that larger requests are sent with the maximum instead. A caller that pages through results should use a page size within the limit. Then nothing changes for it.

Concrete examples with the limit set to 100: queryFlowInfos(request, 0, 500) reaches FlowService as (request, 0, 100). queryLastCheckFlows(request, 1, 20) reaches it as (request, 1, 20). queryFlowInfos(request, 0, 0) reaches it as (request, 0, 0). With the limit at its default of zero, all three are forwarded exactly as given, which is what every call does today.

Beyond the two call sites, the helper and the new field with its accessors, the comments need to stay truthful. The header comment currently claims nothing is checked or transformed, which becomes false once page sizes can be capped, so it gains a clause about the optional cap. The comment above the paged queries says they forward pageIndex and pageSize exactly as given. It now has to say pageIndex is forwarded as given and pageSize only when no limit applies. The comment on the service field about being shared by all nine operations remains true, and the other seven operations are untouched. The new methods are ordinary public methods on this class, not interface overrides, so the webservice interface it implements does not change. The field declaration in LeaveService still compiles whether it names this class or that interface.

A test should pin down several things. With no limit set, both paged queries pass pageSize through unchanged, including large values. With a positive limit, a larger pageSize becomes the limit on both queries, while sizes equal to or below the limit, and zero or negative sizes, pass through. pageIndex is never altered. setMaxPageSize(-1) throws and leaves the previous limit in place. setMaxPageSize(0) after a positive value restores unlimited forwarding, and getMaxPageSize reports what was set. Such a test needs a way to observe what reaches the delegate. Since getService() is public and non-final, a subclass overriding it to return a recording stub is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Passes leave and approval-flow operations (creating, checking and cancelling flows, and reading
  * balances, leave types and flow records) to one FlowService instance built on the first call
- * through getService(). Nothing is checked or transformed here, so request validation and failures
- * reported in WSData or WSListData depend entirely on FlowService.
+ * through getService(). Apart from an optional cap on the page size of the two paged flow queries,
+ * nothing is checked or transformed here, so request validation and failures reported in WSData or
+ * WSListData depend entirely on FlowService.
  */
 package com.dranerio.attendance.api2;
 
@@ -27,11 +28,40 @@
      */
     private com.dranerio.webservice.api.FlowApi service;
 
+    /**
+     * Largest page size forwarded by queryFlowInfos and queryLastCheckFlows. Zero, the default,
+     * means no limit, so page sizes are passed on unchanged.
+     */
+    private int maxPageSize;
+
     public com.dranerio.webservice.api.FlowApi getService() {
         if (service == null) {
             service = new FlowService();
         }
         return service;
+    }
+
+    /**
+     * Returns the largest page size passed on to FlowService by the paged flow queries, or zero when
+     * page sizes are not limited.
+     */
+    public int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Limits the page size of queryFlowInfos and queryLastCheckFlows. A request for a larger page is
+     * sent to FlowService with this size instead, so its pageIndex then counts pages of this size;
+     * smaller requests are left alone. Zero removes the limit.
+     *
+     * @param maxPageSize the largest page size to forward, or zero for no limit
+     * @throws IllegalArgumentException if maxPageSize is negative
+     */
+    public void setMaxPageSize(int maxPageSize) {
+        if (maxPageSize < 0) {
+            throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
 
     /**
@@ -58,16 +88,17 @@
     }
 
     /**
-     * Both paged queries forward pageIndex and pageSize exactly as given.
+     * Both paged queries forward pageIndex exactly as given. pageSize is forwarded as given unless a
+     * maximum page size is set and pageSize exceeds it, in which case the maximum is sent instead.
      */
     @Override
     public WSListData<FlowInfoResponse> queryFlowInfos(QueryFlowInfoRequest request, int pageIndex, int pageSize) {
-        return getService().queryFlowInfos(request, pageIndex, pageSize);
+        return getService().queryFlowInfos(request, pageIndex, limitPageSize(pageSize));
     }
 
     @Override
     public WSListData<FlowInfoResponse> queryLastCheckFlows(QueryLastCheckFlowRequest request, int pageIndex, int pageSize) {
-        return getService().queryLastCheckFlows(request, pageIndex, pageSize);
+        return getService().queryLastCheckFlows(request, pageIndex, limitPageSize(pageSize));
     }
 
     /**
@@ -94,4 +125,16 @@
     public WSData<FlowInfoResponse> queryFlowInfo(String flowId) {
         return getService().queryFlowInfo(flowId);
     }
+
+    /**
+     * Applies maxPageSize to a requested page size. Sizes within the limit, zero or negative sizes,
+     * and every size when no limit is set pass through unchanged so FlowService still sees them.
+     */
+    private int limitPageSize(int pageSize) {
+        int limit = maxPageSize;
+        if (limit > 0 && pageSize > limit) {
+            return limit;
+        }
+        return pageSize;
+    }
 }
